The purchase plan screen loads its plan list exactly once, when it opens. If that request fails or the server answers with anything other than 200, the user sees an error dialog and an empty list. The only way to try again is to leave the screen and come back. That is an awkward dead end on a screen people reach in order to pay.

I'd like a Refresh action in the toolbar that fetches the plans again in place, with the progress bar shown while it runs. Tapping it repeatedly should not start overlapping requests. A failed refresh should leave whatever list is already shown.

Today `onCreate` sets up the toolbar and a `LinearLayoutManager`, then calls `fetchPlans()` once. `fetchPlans` builds a `PaymentService` from `ApiClient` and enqueues `getPlans(AppConfig.apiServerUrl)` directly. Both callbacks start by hiding the progress bar. A 200 response installs a new `PlanAdapter` on `planList`. Any other status, or a network failure, shows `MessageDialog.showError` with the generic string.

Nothing ever makes the progress bar visible again, and nothing calls `fetchPlans` a second time. The class comment says so plainly: reopening the screen is the only way to fetch again. So a transient server hiccup leaves the user on an empty screen with no way to recover from it.

The natural place for a retry is the toolbar. The activity already owns it through `setSupportActionBar` and already overrides `onOptionsItemSelected` for Up. I add an `onCreateOptionsMenu` that puts one item, titled "Refresh", into the menu in code and marks it `SHOW_AS_ACTION_IF_ROOM`. I build it in code rather than from a menu resource so the change stays inside this class. The plain string literal matches the way the title "Purchase Plan" is already set. The item's id is a private constant, `MENU_REFRESH = Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id.

In `onOptionsItemSelected`, the refresh item calls `fetchPlans()` and returns true, since it is fully handled. The Up branch keeps its current behaviour of finishing and still falling through to `super`. Its comment is reworded so it describes both branches.

I considered the alternatives the code suggests. An automatic retry inside `onFailure` would loop silently against a server that keeps answering 500, and it would stack error dialogs. A retry button inside the error dialog would depend on what `MessageDialog` offers beyond `showError`, and that still has to be checked. A toolbar action needs only Android menu APIs, and it also lets a user reload a list that loaded fine but has gone stale.

Because `fetchPlans` can now run more than once, it needs two things. The first is to show the progress bar itself. It now sets `View.VISIBLE` before enqueueing, which is harmless on the first call from `onCreate`, where the bar is already up. The second is to avoid overlapping requests. Two quick taps would otherwise start two calls, and their responses could install adapters in either order. I keep the in-flight `Call<List<PlanModel>>` in a private field, `pendingCall`. `fetchPlans` returns early while it is non-null, and both callbacks clear it before doing anything else. `getPlans` already returns that `Call` type, since the existing code enqueues a `Callback<List<PlanModel>>` on it, so no new import is needed for it. Retrofit on Android probably delivers callbacks on the main thread, so the field is read and written only from one thread and needs no synchronisation. The only new import is `android.view.Menu`.

On failure I deliberately leave the list untouched. The error path never touches the adapter today, so on the first load the list stays empty as before. On a later refresh the previously shown plans stay visible under the error dialog instead of vanishing. That seems the kinder result, and it falls out of the existing code without extra work. The class comment's claim that the list is left empty and that nothing retries becomes false, so I rewrite it. It now says the bar shows while a request runs, a failed request leaves the list as it was, and the Refresh action fetches again but is ignored while a request is running.

Here is one example. On first open the server answers 503. Today the bar hides, the dialog appears, and the list stays empty for good. With the change the same happens at first. Then the user taps Refresh, the bar reappears, and a new request goes out. If that returns 200 with two plans, `planList` gets a `PlanAdapter` with two items and the bar hides.

A second example: the list shows two plans and the user taps Refresh twice in quick succession. The first tap enqueues a call and stores it. The second sees `pendingCall` non-null and returns without doing anything, so exactly one adapter swap happens when the response arrives. If that refresh instead fails with a network error, the dialog shows and the two rows remain.

Existing callers are unaffected. The test waits for `planList.getAdapter()` to become non-null, lays the list out, and expects two items. That still holds, because the first load runs from `onCreate` exactly as before and the success path is unchanged. A new test should pin down three things. Selecting the refresh item returns true and enqueues a second request, so the adapter is replaced after a success. A refresh following a 500 leaves the earlier adapter in place. Triggering refresh while a request is pending issues no extra request. It would also be worth checking that the menu contains an item with the refresh id after `onCreateOptionsMenu`.

@@ -1,15 +1,17 @@
 /*
  * On creation, asks the content server for the plan list through PaymentService and fills the
- * RecyclerView with a PlanAdapter built from the reply. The progress bar stays visible until that
- * single request ends, whichever way it ends. An HTTP status other than 200, or a network failure,
- * shows a generic error dialog and leaves the list empty. Nothing retries, so reopening the screen
- * is the only way to fetch again.
+ * RecyclerView with a PlanAdapter built from the reply. The progress bar is shown while a request
+ * runs and hidden when it ends, whichever way it ends. An HTTP status other than 200, or a network
+ * failure, shows a generic error dialog and leaves the list as it was, which is empty on the first
+ * load. Nothing retries on its own; the Refresh action in the toolbar fetches the list again, and
+ * is ignored while a request is still running.
  */
 package com.dream.cricketprediction;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,11 @@
     public RecyclerView planList;
     public ProgressBar progressBar;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The request in flight, or null when none is running.
+    private Call<List<PlanModel>> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +68,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than from a menu resource and is shown in the
+        // toolbar when there is room, so a failed or stale plan list can be fetched again in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up finishes the screen and the item is still passed on to the default handler, whose
-        // result is returned.
+        // Refresh fetches the plans again and is consumed here. Up finishes the screen and the
+        // item is still passed on to the default handler, whose result is returned.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            fetchPlans();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
@@ -71,12 +91,19 @@
     }
 
     public final void fetchPlans() {
+        // Only one request runs at a time; a refresh asked for while one is running is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         PaymentService service = ApiClient.getClient().create(PaymentService.class);
         // The base URL is passed with every call, so the plans come from whichever server
         // AdManager last stored in AppConfig.apiServerUrl.
-        service.getPlans(AppConfig.apiServerUrl).enqueue(new Callback<List<PlanModel>>() {
+        pendingCall = service.getPlans(AppConfig.apiServerUrl);
+        pendingCall.enqueue(new Callback<List<PlanModel>>() {
             @Override
             public void onResponse(Call<List<PlanModel>> call, Response<List<PlanModel>> response) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Only exactly 200 counts as success, so other 2xx codes show the error; the body
                 // is handed to PlanAdapter as returned.
@@ -89,6 +116,7 @@
 
             @Override
             public void onFailure(Call<List<PlanModel>> call, Throwable t) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 new MessageDialog(PurchasePlanActivity.this).showError(getString(R.string.something_went_wrong));
             }
